An AI note item can only be built from JSON today. The one constructor takes a presence bit mask plus a serialization marker. If code builds an item in memory, for example a preview, a test or a locally created entry, it has to fake that mask, and a wrong mask silently zeroes fields. Add an ordinary way to build an item from plain values, and a way to build an all-default item. The serialized form must stay the same.

The only constructor on this class takes `seen0`, the eight field values and a `SerializationConstructorMarker`. Each field is kept only if its bit in `seen0` is set. A clear bit sets the field to `0L`, `0`, `""` or `null`, whatever value was passed. That behaviour suits `deserialize`, which builds the mask as it reads elements. Any other caller has to know the bit layout and pass `255` with a null marker. The mapper and list code probably only read items, so nothing else builds them today. Still, the first hand-built item exposes the trap. A caller who writes `new LibraryAiNoteItem(3, 5L, "a", 7L, ...)` gets `noteId` 5 and `name` "a", but `fsId`, `duration`, `ctime`, `fileCategory` and `size` come out as zero and `botInfo` as null. No error is raised.

I want two plain constructors. One takes the eight values in the same order the descriptor uses and assigns them directly. The other takes no arguments and gives the all-default item. An all-default item is what `deserialize` produces from an empty object, because `seen` stays 0 and the mask constructor fills every default. I considered having the value constructor delegate to the mask constructor with `255`. That would hide the mask, but Java does not allow the `Intrinsics.checkNotNullParameter(name, "name")` check before a `this(...)` call. That check matters because `hashCode` calls `name.hashCode()` unguarded. So the value constructor assigns the final fields itself after the check. The no-argument constructor delegates to it with `""` as the name, which cannot fail the check. The two constructors have different arity from the ten-argument mask constructor, so the `deserialize` call `new LibraryAiNoteItem(seen, noteId, name, ..., botInfo, null)` still resolves to the mask constructor unchanged. Passing a bare `null` for `botInfo` in the eight-argument call is also unambiguous, since no other constructor takes eight arguments.

Nothing in the serializer moves. The descriptor, `childSerializers`, `deserialize` and `writeSelf` stay as they are, and so do the keys `note_id`, `fsid` and `bot_info`, which the server relies on. The header comment explains how the mask constructor fills defaults. It needs a sentence saying that direct construction goes through the new constructors and does not affect the wire format.

Some examples show the outcome. `new LibraryAiNoteItem()` has `noteId` 0, `name` "", `fsId` 0 and `botInfo` null. It is `equals` to an item decoded from `{}`. Passed through `writeSelf` with defaults not encoded, it writes no elements at all. `new LibraryAiNoteItem(5L, "a", 7L, 60L, 1000L, 2, 300L, null)` keeps all seven non-null values. It serializes to the same elements as an item decoded with mask 255 from those values. A null `name` throws straight away and does not leave a `hashCode` failure for later.

A test should pin a few things down. The no-argument item must equal the item decoded from an empty object. A value-built item must survive a round trip through the serializer. A null name must throw at construction. The test should also confirm that the existing decode path still produces the same items.

@@ -4,7 +4,9 @@
  * the missing ones with 0, "" or null, and writeSelf leaves out values equal to those defaults
  * unless the format asks for defaults to be encoded. Serialized keys are snake_case, so the fsId
  * field travels as "fsid" and botInfo as "bot_info". Element indices 0 to 7 must stay the same in
- * the descriptor, childSerializers, deserialize, the constructor mask and writeSelf.
+ * the descriptor, childSerializers, deserialize, the constructor mask and writeSelf. Code that
+ * builds entries directly uses the value constructor, or the no-argument one for an all-default
+ * entry; neither involves the bit mask or changes the serialized form.
  */
 package newhome;
 
@@ -251,6 +253,30 @@
     }
 
     /**
+     * Builds an entry from explicit values, in the same order as the serialized elements. Every
+     * value is kept as given; name must not be null, botInfo may be.
+     */
+    public LibraryAiNoteItem(long noteId, String name, long fsId, long duration, long ctime, int fileCategory, long size, LibraryAiNoteBotInfo botInfo) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.noteId = noteId;
+        this.name = name;
+        this.fsId = fsId;
+        this.duration = duration;
+        this.ctime = ctime;
+        this.fileCategory = fileCategory;
+        this.size = size;
+        this.botInfo = botInfo;
+    }
+
+    /**
+     * Builds an entry with every field at its default (0, "" or null), equal to what deserialize
+     * returns when no element is present.
+     */
+    public LibraryAiNoteItem() {
+        this(0L, "", 0L, 0L, 0L, 0, 0L, null);
+    }
+
+    /**
      * Writes each element only if it differs from its default (0, "" or null) or the output is set
      * to encode defaults. This mirrors the constructor, so round-tripping restores the same
      * values.
